On the shop item comment screen, nothing stops the user from tapping publish again while a comment is still being sent. Every tap that passes the checks starts another background post, so a slow network easily produces the same comment two or three times. The screen also gives no sign that anything is happening until the result toast appears. While a comment is in flight, the screen should show that it is publishing and refuse further submissions. After any failure the form should come back usable, with the text and ratings still there.

The publish button's click listener reads the EditText and checks for empty content, then for login. If both pass it calls publish(ac, content). publish reads the four RatingBars into integer strings, builds a Handler and starts a new Thread that calls THApiClient.postItemComment. The screen itself does not change at that point. The button stays enabled, nothing covers the form, and the listener keeps no memory that a request has started. A second tap therefore runs the same checks, passes them, and starts a second thread with a second, identical post.

The cause is that the activity has no notion of being busy. Everything publish does is fire-and-forget on the UI side. The only feedback comes in handleMessage, once the worker is done. On a fast connection that gap is short enough to hide the problem. On a slow one, a user who sees nothing happen will tap again, and each tap becomes a separate comment on the item. The server probably does not remove duplicates, since every post carries the same user name, password and item id as a fresh request.

I want an explicit in-flight state with three visible effects. The publish button is disabled, a ProgressDialog saying the comment is being published is shown, and a boolean mPublishing records the state so the click listener can bail out early. All three are switched together by one private helper, setPublishing(boolean). That keeps them from drifting apart. publish calls setPublishing(true) just before starting the thread. That is after the ratings have been read and the Handler built, so nothing earlier in publish can leave the screen stuck in the busy state. The Handler undoes the state when the answer arrives.

The disabled button alone would stop most double taps, and so would the flag alone. I keep both for different reasons. Disabling the button is what the user sees. The flag at the top of onClick is a cheap guarantee that does not depend on how touch events are queued against setEnabled. The dialog adds visible progress, and because it is not cancelable it also covers the form, so the rating bars and text cannot be changed halfway through a send. I make it non-cancelable on purpose. The worker thread cannot be aborted, so letting the user dismiss the dialog would only hide a post that is still going to happen, and might invite another one. A hung request is probably bounded by the API client's own timeouts and would come back as an AppException, which already lands in the -1 branch.

The Handler's branches need to treat success and failure differently. On msg.what == 1 the screen is about to finish, so I only close the dialog, show the same "评论成功" toast and call finish(). I return there and leave the button disabled, because the form is going away and re-enabling it for a moment would just open another window for a tap. On every other outcome I call setPublishing(false) first, before the existing toast code runs. That re-enables the button, clears the flag and dismisses the dialog. The 0 and -1 branches then show the server's reason or let the AppException make its toast, exactly as now. The EditText and RatingBars are never touched, so the text and scores stay for the retry, as the header comment promises.

I turn the original if / else-if chain into an early return for success, followed by the reset and the two failure branches. The messages, the order of toast and finish, and the ok-versus-other mapping in the worker all stay as they are. Only the busy state is wrapped around them.

There is one more lifecycle point. If the activity is destroyed while the dialog is showing, for instance because the user leaves through some path that still ends the activity, the window would leak. So I override onDestroy to dismiss the dialog before calling super. The dismissal sits in a small hideLoading helper that checks for null and isShowing. setPublishing(false), the success branch and onDestroy all use it, so dismissing twice is harmless. I declare onDestroy public rather than protected, following the public onCreate in this class. Widening visibility is always allowed, and this way the override compiles whatever visibility BaseActivity gives the method. The variable that held the button was a local named publish. I make it a member, mPublish, so the helper can reach it, and I keep the same view id.

A worked example: the user writes "好茶", sets the ratings to 4, 5, 3 and 4, and taps publish twice in quick succession on a slow network. Today both taps pass the empty and login checks, two threads each call postItemComment with "4", "5", "3", "4", and two comments probably appear. Two "评论成功" toasts follow, along with two finish() calls on the same activity. With the busy state, the first tap reaches publish, which sets mPublishing to true, disables mPublish and shows the dialog. The second tap either never reaches onClick or returns at the flag check. Exactly one post is made.

A second example: the server answers with a ret other than "ok", say with a reason explaining the comment was rejected. Today the reason is toasted and the user can tap again, but could also have done so during the wait. Now the dialog disappears, the button becomes enabled again, the same reason is toasted, and "好茶" with its four ratings is still on screen, ready to resend.

Some things I leave as they are on purpose. A configuration change that recreates the activity probably still drops the busy state. The new instance starts with mPublishing false and an enabled button, and on success the old instance's Handler will later finish the old instance. onDestroy at least dismisses the old dialog, so no window leaks. Fully surviving recreation would need a retained worker, and that is a different task. A RuntimeException inside the worker, such as a null result, is likewise not caught today, and I do not change that here.

I also update the file's header comment and the javadoc on publish. They now state that the screen is busy from the start of the request until the Handler hears back, with the button disabled and a non-cancelable dialog shown. The header's existing promise about success and failure is kept and is still true.

A test should pin down several things. After a tap with valid content while logged in, the publish button is disabled and further clicks start no second call to postItemComment. A non-ok result re-enables the button, keeps the EditText content and the ratings, and still toasts the reason. An AppException does the same with its own toast. Success still toasts "评论成功" and finishes the activity with no dialog left showing. The empty-content and not-logged-in paths must still never enter the busy state.

@@ -3,11 +3,13 @@
  * rating bars give the scores and an EditText gives the text. The publish button requires text,
  * then a login, and only then calls publish. publish reads the ratings, posts them with the stored
  * user name and password through THApiClient.postItemComment on a background thread, and reports
- * back through a Handler. Success finishes the screen; any other outcome keeps it open with the
- * text intact.
+ * back through a Handler. While the request runs, the publish button is disabled and a progress
+ * dialog is shown, so a comment cannot be sent twice. Success finishes the screen; any other
+ * outcome gives the form back, enabled, with the text intact.
  */
 package com.velvatec.app.ui.th;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,10 @@
 	private RatingBar mZiwei;
 	private RatingBar mNaipao;
 	private RatingBar mYexing;
+	private Button mPublish;
+	// 发表进行中的等待框; 请求返回前按钮保持禁用
+	private ProgressDialog mLoading;
+	private boolean mPublishing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,13 @@
 		mYexing = (RatingBar) findViewById(R.id.shopitem_comment_pub_yexing);
 		mContent = (EditText) findViewById(R.id.shopitem_comment_pub_content);
 
-		Button publish = (Button) findViewById(R.id.shopitem_comment_pub_publish);
-		publish.setOnClickListener(new View.OnClickListener() {
+		mPublish = (Button) findViewById(R.id.shopitem_comment_pub_publish);
+		mPublish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not post the comment twice.
+				if (mPublishing) {
+					return;
+				}
 				String content = mContent.getText().toString();
 				AppContext ac = (AppContext) getApplication();
 				// Content is checked before login, so an empty comment never leads to the login
@@ -73,9 +83,42 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// The worker may still be running; close the dialog so it does not outlive the window.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the busy state: the flag, the publish button and the progress dialog move together.
+	 */
+	private void setPublishing(boolean publishing) {
+		mPublishing = publishing;
+		mPublish.setEnabled(!publishing);
+		if (publishing) {
+			if (mLoading == null) {
+				mLoading = new ProgressDialog(this);
+				mLoading.setMessage("正在发表评论...");
+				// The post cannot be aborted, so hiding the dialog would only hide a running request.
+				mLoading.setCancelable(false);
+			}
+			mLoading.show();
+		} else {
+			hideLoading();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+	}
+
 	/**
 	 * Ratings are read on the UI thread before the worker starts. The int cast drops any fraction,
-	 * so 3.5 stars is sent as "3".
+	 * so 3.5 stars is sent as "3". From the start of the request until the Handler hears back, the
+	 * screen is busy: the publish button is disabled and a non-cancelable dialog covers the form.
 	 */
 	private void publish(final AppContext ac, final String content) {
 		// 评分以整数字符串发送, 如 "4"
@@ -87,15 +130,22 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// 成功时按钮保持禁用, 页面随即关闭
+					hideLoading();
 					UIHelper.ToastMessage(ShopItemCommentPub.this, "评论成功");
 					finish();
-				} else if (msg.what == 0) {
+					return;
+				}
+				// Any failure gives the form back with the text and ratings as they were.
+				setPublishing(false);
+				if (msg.what == 0) {
 					UIHelper.ToastMessage(ShopItemCommentPub.this, ((PostResult) msg.obj).getReason());
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(ShopItemCommentPub.this);
 				}
 			}
 		};
+		setPublishing(true);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
